The five clock checks compare readings of the system clock taken back to back, so in practice they mostly find the same millisecond and print "Time stood still!", which says little about whether the clock advances. Let callers choose, per probe object, how many milliseconds every check waits between its readings. The default stays no wait, and the messages stay as they are. A negative wait is rejected with an IllegalArgumentException, and an interrupted wait surfaces as a RuntimeException. Each verdict should also rest on exactly two readings, so that it always describes one observed step.

Each of the five checks, checkTime, checkClock, checkTimeFlow, checkClockOrder and checkTimeDirection, stores System.currentTimeMillis() in t1 and immediately reads the clock again inside the conditions. Almost nothing happens between those calls, and the clock counts whole milliseconds, so equality is by far the most likely outcome. A healthy clock is therefore usually described as standing still, and the message about time moving forward appears only when a millisecond boundary happens to fall in the gap. The cause is that the caller has no say in how far apart the readings are.

There is a second awkwardness in the same condition. The first test reads the clock, and when it fails the second test reads it again, so one verdict can rest on three readings. Suppose t1 is 1000, the next reading is 1000 and the one after that is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. Once a caller can ask for a deliberate interval, the comparison has to be about its two ends, so I take one second reading, t2, and use it in both tests.

With that, the same clock gives a consistent answer. If t2 is 1000, the result is "Time stood still!"; if t2 is 995, it is "Time travelling, woo hoo!". With a wait of 50 and t1 at 1000, t2 is typically around 1050, and the check prints "Ok, time still moving forward", which is the answer someone probing a working clock hopes to see. The three texts and the order of the tests do not change.

I make the wait a property of the object, with a getter and a setter, and not an extra parameter on each check. Parameters would mean five overloads that all carry the same number, and code that already calls the no-argument checks would have to be rewritten to benefit. A setter also leaves construction alone, so existing code that creates the probe keeps working. The five bodies could be folded into one shared method, but that is a separate tidy-up; I only share the waiting itself, since that is the part with error handling in it.

The default is zero, and zero skips the sleep completely instead of calling Thread.sleep(0). That matters for a thread whose interrupt flag is already set: Thread.sleep would throw even for a zero duration, while today's checks pay no attention to the flag. A caller who never touches the setting still gets back-to-back readings and no new exception. The only difference left for them is the dropped third reading, which can matter only when the clock changes in the tiny gap between the two conditions.

A negative wait makes no sense, and Thread.sleep would refuse it with an IllegalArgumentException, but only later, when some check runs. I reject it in the setter, so the failure points at the code that supplied the bad number, and the previous value stays in force. Zero has to remain acceptable there, because it is how a caller switches the wait off again.

The checks declare no checked exceptions and should not start to, so an InterruptedException needs converting. The throwError method just above checkTime already wraps a checked exception in a RuntimeException, and I follow that. I also set the interrupt flag again before throwing, so code further up the stack can still see that the thread was asked to stop. An interrupted check prints no verdict, which is right, because the requested interval did not elapse.

A wait does not guarantee forward movement. If the system clock advances in coarse steps, a pause of one millisecond can still end on the same value, and an adjustment during the pause can still move the clock back. Those are true observations and should be reported as such, so I put the resolution caveat in the setter's comment and do not loop until the value changes.

Tests should pin down that a new probe reports a wait of zero, that a set value is returned by the getter, and that -1 is rejected while the earlier value survives. For the checks, a test can set a wait of 50, capture standard output and expect the forward message from all five, allowing for the rare clock adjustment. A last case interrupts the thread before calling a check with a positive wait and expects a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set; with a wait of zero the same call should simply print a verdict.

@@ -7,9 +7,38 @@
     public Date getTimestamp() { return new Date(); }
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /** Milliseconds to wait between the two clock readings of a check; 0 means no wait. */
+    private long pauseMillis = 0;
+
+    public long getPauseMillis() { return pauseMillis; }
+
+    /**
+     * Sets how long every clock check waits between its two readings.
+     * With 0, the default, the readings are taken back to back. A pause shorter
+     * than the resolution of the system clock can still report that time stood still.
+     *
+     * @param pauseMillis the wait in milliseconds, not negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pauseBetweenReadings() {
+        if (pauseMillis == 0) return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void checkTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
     public Date getDate() { return new Date(); }
     public Date getDateTime() { return new Date(); }
@@ -22,14 +51,18 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
     public void failHard() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void throwChecked() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -38,13 +71,17 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
     public void failWithError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
     public void throwFailed() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void signalError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
